The assistance request keeps its parcel layout in two hand-maintained lists, one in the Parcel constructor and one in writeToParcel. If somebody changes one list and forgets the other, two strings can silently trade places, or every later value is read from the wrong position, and the compiler says nothing. We want the parcelled properties and their order to be stated in one place only, so that reading and writing cannot disagree. The parcel layout, the restored values, the JSON body and the way other classes create, parcel or extend the request must all stay as they are.

The Parcel constructor assigns 17 properties one after another, from assistanceId to people, and writeToParcel writes the same 17 in the same order. A Parcel carries no field names, only positions, so the two sequences form one contract that is written down twice. Today they agree, so nothing is broken at the moment. The weakness is that only discipline keeps them in agreement, and the header comment has to warn about it.

The worst case is quiet. Suppose someone swaps the phone and plate lines in writeToParcel only, and a request has phone "0400123456" and plate "1-ABC-123". The present constructor would still read the phone first, so phone would become "1-ABC-123" and plate would become "0400123456". Both are strings, so no exception is thrown and no type check fails. An assistance request would then go out with wrong contact and vehicle details.

A mismatch between different kinds of value is no better. model is written with writeValue, which puts a type tag before the number, while its neighbours brand and country are written with writeString. If only one side moved model, a readString call would start on that type tag, and everything after it would probably be garbage or fail far from the actual mistake. The compiler accepts each of these versions, because each list is valid on its own.

The remedy I want is a single ordered list, PARCEL_FIELDS, which both directions walk. Each entry knows its property and how that property travels through a Parcel. The constructor loops over the list and calls read, and writeToParcel loops over it and calls write. Swapping phone and plate in the list then swaps them for both directions, so "0400123456" still comes back as phone and "1-ABC-123" still comes back as plate.

I considered one method that both reads and writes, assigning each property from a helper that either consumes the Parcel or echoes the value it has just written. That would also give one line per property. However, it would make writeToParcel assign to the request while merely saving it, which is a surprising side effect for a method that should only observe the instance. Entries with separate read and write functions keep saving free of mutation.

Generating the Parcelable code with a compiler plugin is another route, but it would need build configuration that I cannot settle from this class, and it would replace the explicit Parcel constructor. SendOrderEARequestModel extends this class and has a CREATOR that builds it from a Parcel, so it probably delegates to that constructor. The constructor and the override therefore have to remain, with the same signatures, and only their bodies should change.

For the entries I use Kotlin property references typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, so the full reflection library is not needed. The only new import is kotlin.reflect.KMutableProperty1. A reference such as DiagnoseEARequestModel::zip is also checked by the compiler, so renaming or retyping a property cannot leave a stale entry behind, as a name held in a string could.

Three small entry types cover the present cases. StringField uses readString and writeString for the ten nullable strings. ValueField uses readValue and writeValue for the six nullable numbers and booleans: model, lat, lng, parking, sparetire and people. NonNullStringField exists for directions alone, because KMutableProperty1 is invariant in its value type, and a reference to a String property does not fit where a String? property is expected.

directions deserves care, because the current constructor calls toString() on the result of readString(). If the Parcel ever held null at that position, the property would end up as the text "null". That is not pretty, but this work is about the ordering, and changing the restored value would be a separate decision. NonNullStringField keeps the same toString() call, so such a Parcel restores "null" before and after.

For ValueField I do not want an unchecked cast to a type parameter, because the present code casts explicitly to Int?, Double? or Boolean?. I pass the boxed class, for example Int::class.javaObjectType, and call cast on it. Class.cast returns null for null and throws ClassCastException for a value of another type, which is what the current casts do. With people = null, writeValue records a null, and readValue followed by cast yields null again. With model = 12, the result is 12 as before.

The class loader argument differs slightly. The present code passes the loader of the primitive class, and the new code passes the loader of the boxed class. This makes no difference for the values stored here, because readValue needs a loader only when it has to look up application classes, and Integer, Double and Boolean are restored directly from their type tags. The bytes written are also unchanged, since every property keeps its position and its write method.

The list belongs in the companion object, beside CREATOR. As a private companion property it becomes a static field, and Gson skips static fields by default, so nothing extra should appear in the request body. If it lived on each instance, Gson might try to serialise it. Static state is also initialised before any instance is constructed, and a superclass is initialised before its subclass, so the list is ready when SendOrderEARequestModel is built from a Parcel.

One gap remains, and the header comment should state it honestly. A newly declared property that nobody adds to PARCEL_FIELDS will still be sent in the JSON body but will be lost when the request is parcelled. That is much milder than today's failure, because the other values stay in their proper places. The old warning about changing one place but not the other stops being true, so it has to be replaced rather than left next to the new code.

A test should fill all 17 properties with distinct values, write the request to a Parcel, rewind it, restore it through CREATOR and compare each property. Distinct strings matter, because identical ones would hide a swap. A second case should leave every nullable property unset and expect null for each of them. It is also worth comparing the parcel position after reading with the position after writing, because SendOrderEARequestModel calls super.writeToParcel and probably appends its own values straight afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of an assistance request (vehicle, location, incident and passengers) both
  * as a Gson body and as an Android Parcelable, so it can be passed between components. The Parcel
- * constructor reads fields in exactly the order that writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. Adding, removing or reordering a field in one place
- * but not the other shifts every later value.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, so they always agree on the order, and
+ * CREATOR rebuilds instances through that constructor. A property that is missing from
+ * PARCEL_FIELDS still reaches the Gson body, but is lost when the request is parcelled.
  */
 package air.be.mobly.goapp.network.post_models.EA
 
@@ -14,6 +14,33 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
+
+/** Moves one property of the request between an instance and a Parcel. */
+private interface ParcelField {
+    fun read(source: Parcel, target: DiagnoseEARequestModel)
+    fun write(dest: Parcel, origin: DiagnoseEARequestModel)
+}
+
+private class StringField(private val property: KMutableProperty1<DiagnoseEARequestModel, String?>) : ParcelField {
+    override fun read(source: Parcel, target: DiagnoseEARequestModel) = property.set(target, source.readString())
+    override fun write(dest: Parcel, origin: DiagnoseEARequestModel) = dest.writeString(property.get(origin))
+}
+
+private class NonNullStringField(private val property: KMutableProperty1<DiagnoseEARequestModel, String>) : ParcelField {
+    override fun read(source: Parcel, target: DiagnoseEARequestModel) = property.set(target, source.readString().toString())
+    override fun write(dest: Parcel, origin: DiagnoseEARequestModel) = dest.writeString(property.get(origin))
+}
+
+/** The type is the boxed class. Its cast lets null through and rejects a value of another type. */
+private class ValueField<T : Any>(
+    private val property: KMutableProperty1<DiagnoseEARequestModel, T?>,
+    private val type: Class<T>
+) : ParcelField {
+    override fun read(source: Parcel, target: DiagnoseEARequestModel) =
+        property.set(target, type.cast(source.readValue(type.classLoader)))
+    override fun write(dest: Parcel, origin: DiagnoseEARequestModel) = dest.writeValue(property.get(origin))
+}
 
 open class DiagnoseEARequestModel() :  Parcelable {
 
@@ -94,23 +121,9 @@
      * return null, while readInt or readDouble cannot represent a missing value.
      */
     constructor(source: Parcel) : this() {
-        assistanceId = source.readString()
-        phone = source.readString()
-        plate = source.readString()
-        brand = source.readString()
-        model = source.readValue(Int::class.java.classLoader) as Int?
-        country = source.readString()
-        town = source.readString()
-        street = source.readString()
-        zip = source.readString()
-        lat = source.readValue(Double::class.java.classLoader) as Double?
-        lng = source.readValue(Double::class.java.classLoader) as Double?
-        eventType = source.readString()
-        roadType = source.readString()
-        directions = source.readString().toString()
-        parking = source.readValue(Boolean::class.java.classLoader) as Boolean?
-        sparetire = source.readValue(Boolean::class.java.classLoader) as Boolean?
-        people = source.readValue(Int::class.java.classLoader) as Int?
+        for (field in PARCEL_FIELDS) {
+            field.read(source, this)
+        }
     }
 
     /**
@@ -118,29 +131,39 @@
      * value so that null survives the round trip. For example, people = null writes a null tag and
      * reads back as null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(assistanceId)
-        writeString(phone)
-        writeString(plate)
-        writeString(brand)
-        writeValue(model)
-        writeString(country)
-        writeString(town)
-        writeString(street)
-        writeString(zip)
-        writeValue(lat)
-        writeValue(lng)
-        writeString(eventType)
-        writeString(roadType)
-        writeString(directions)
-        writeValue(parking)
-        writeValue(sparetire)
-        writeValue(people)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (field in PARCEL_FIELDS) {
+            field.write(dest, this)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Every parcelled property, in parcel order. This is the only place that states the order,
+         * and a new property has to be added here to survive parcelling.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(DiagnoseEARequestModel::assistanceId),
+            StringField(DiagnoseEARequestModel::phone),
+            StringField(DiagnoseEARequestModel::plate),
+            StringField(DiagnoseEARequestModel::brand),
+            ValueField(DiagnoseEARequestModel::model, Int::class.javaObjectType),
+            StringField(DiagnoseEARequestModel::country),
+            StringField(DiagnoseEARequestModel::town),
+            StringField(DiagnoseEARequestModel::street),
+            StringField(DiagnoseEARequestModel::zip),
+            ValueField(DiagnoseEARequestModel::lat, Double::class.javaObjectType),
+            ValueField(DiagnoseEARequestModel::lng, Double::class.javaObjectType),
+            StringField(DiagnoseEARequestModel::eventType),
+            StringField(DiagnoseEARequestModel::roadType),
+            NonNullStringField(DiagnoseEARequestModel::directions),
+            ValueField(DiagnoseEARequestModel::parking, Boolean::class.javaObjectType),
+            ValueField(DiagnoseEARequestModel::sparetire, Boolean::class.javaObjectType),
+            ValueField(DiagnoseEARequestModel::people, Int::class.javaObjectType)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnoseEARequestModel> = object : Parcelable.Creator<DiagnoseEARequestModel> {
             override fun createFromParcel(source: Parcel): DiagnoseEARequestModel = DiagnoseEARequestModel(source)
